Every page opener in H5Router takes a plain Context, but it only works when that Context is an Activity. From an Application context, a Service or a broadcast receiver, Android rejects the start because the intent lacks the new-task flag. Callers cannot add that flag themselves, since the intent is built and started inside the router. Any Context should be able to open these pages, for example login from a background session check. Calls made from an Activity must behave exactly as they do now.

Each public method in H5Router follows the same pattern. It asks WebActivity.intentAsset for an intent to a bundled page, chains putExtra("backbutton", false), and passes the result straight to context.startActivity. The parameter is typed as Context, not Activity, so the signature suggests that any Context will do. That holds only for Activities. When startActivity is called on a Context that is not an Activity and the intent lacks Intent.FLAG_ACTIVITY_NEW_TASK, most Android releases throw an AndroidRuntimeException, because there is no task to put the new activity in.

The intent never leaves the router. A caller holding only an Application context cannot reach in and add the flag, and it cannot start the intent another way. It would need an Activity first, which defeats the point of routing from a service, a receiver or a session-expiry handler that wants to send the user to login. The known callers pass an Activity: PayPrepareActivity passes itself to H5Router.main, and the test probably hands in an Activity as `from`. So nothing breaks today, but the parameter type invites a call that crashes.

The router itself should detect the case. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. Otherwise it starts the intent exactly as it does now. Activity callers keep the current behaviour bit for bit, with the same path, the same backbutton extra and no extra flags. Non-Activity callers get a start that works instead of an exception.

One alternative is to add the flag always. That would be simpler, but it changes behaviour for every existing Activity caller. Depending on task affinity and launch mode, a new-task start can change how the page sits in the back stack and what the system back key returns to. The existing pages already hide the in-page back button through the backbutton extra, so the system back stack is probably how users leave them. I do not want to disturb that for the callers that work today.

Another alternative is to expose the intents, with builder methods that return the Intent so callers add flags and start it themselves. That doubles the public surface and pushes an Android detail onto every caller. Callers would also have to remember the backbutton extra's role. A third option is to copy the instanceof check into each of the eleven methods. That repeats four lines eleven times in a class that is already heavily duplicated.

I will add one private static helper that takes the Context and the built Intent. It adds the flag when the Context is not an Activity, then calls context.startActivity. Each public method keeps its route string and its intentAsset call, and only the outer call changes from context.startActivity( to start(context, with the intent expression as the second argument. Intent.putExtra returns the Intent, so the chained expression already has the right type. The closing parenthesis and semicolon of each method stay where they are.

This keeps the change small per method and leaves every route format untouched, including the fixed -1 in publicVote and the trailing 2 in detailInterlocution. It also means any future route method gets the same handling just by calling the helper.

The change needs two imports, android.app.Activity for the instanceof test and android.content.Intent for the helper's parameter type and the flag constant. Both come from the platform the file already builds against. Context stays imported as before.

For a concrete case, take login called with an Application context. Today the code builds an intent for /app/html/login.html with backbutton=false and calls startActivity on the Application. On current Android this throws, and no page opens. With the helper, the same intent gains FLAG_ACTIVITY_NEW_TASK before the start, so WebActivity opens login.html in a task.

Now take publicAttendance(activity, 7). Today it starts an intent for /activity/index.html#/attendance/choseClass/7 with backbutton=false and no flags. Afterwards the helper sees an Activity, adds nothing, and starts the identical intent. The route, extra and flags all match what happens now.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper from an inflated view. It is not an instance of Activity, so it will get the new-task flag. That start still succeeds and, with the default affinity, probably lands in the app's existing task. That is a change from relying on the wrapper's delegation, which already reaches the Activity, and it is no longer flag-free. I could unwrap ContextWrapper chains to find an Activity, but that is guesswork about what the caller meant, and the plain rule is easier to reason about.

A null Context still fails the same way it does now, because intentAsset and startActivity would both reject it. The helper adds no check for it, and none is wanted here.

Some comments need to match. The header comment says each method starts the intent from the given Context. It should now say the new-task flag is added when that Context is not an Activity, so the doc matches the behaviour. The helper gets its own javadoc explaining why the flag is conditional. The other method comments describe routes and argument order, and they stay true.

A test should pin down both branches. Calling, say, H5Router.login with a non-Activity Context should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose backbutton extra is still false. Calling it with an Activity should start an intent with no new-task flag and the same path, so existing call sites demonstrably see no change.

@@ -2,12 +2,16 @@
  * Opens pages of the bundled web front end in WebActivity. Each method builds an asset path, most
  * with a hash route whose path segments are the int ids passed in, gets an intent from
  * WebActivity.intentAsset with false as its last argument, adds the extra backbutton=false and
- * starts it from the given Context. The methods share no state and can be called in any order. Ids
- * are written with %d, so a negative value such as -1 appears in the route as "-1".
+ * starts it from the given Context. Any Context may be passed: when it is not an Activity the intent
+ * also gets FLAG_ACTIVITY_NEW_TASK, since such a Context has no task to start the page in. The
+ * methods share no state and can be called in any order. Ids are written with %d, so a negative
+ * value such as -1 appears in the route as "-1".
  */
 package com.syrarel.umooc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.syrarel.cordova.WebActivity;
 
@@ -18,11 +22,23 @@
 public class H5Router {
 
     /**
+     * Starts the page intent from the given Context. A Context that is not an Activity, such as
+     * the Application or a Service, has no task of its own to put the page in, so the intent then
+     * also carries FLAG_ACTIVITY_NEW_TASK. From an Activity the intent is started unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Only the user id goes into the route: userId 7 gives
      * /activity/index.html#/attendance/choseClass/7.
      */
     public static void publicAttendance(Context context, int userId) {
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -41,7 +57,7 @@
      * different record.
      */
     public static void attendancing(Context context, int userId, int attendanceId) {
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -59,7 +75,7 @@
      * Same two-id layout as attendancing, but on the attendanceResult route.
      */
     public static void attendanceDetail(Context context, int userId, int attendanceId) {
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -73,7 +89,7 @@
      * Same two-id layout, on the studentAttend route.
      */
     public static void attendance(Context context, int userId, int attendanceId){
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -95,7 +111,7 @@
      * through without any check, so the caller's value alone selects the page's mode.
      */
     public static void publicOrEditInterlocution(Context context, int userId, int interlocutionId){
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -115,7 +131,7 @@
      * check.
      */
     public static void detailInterlocution(Context context, int userId, int interlocutionId,int role){
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -135,7 +151,7 @@
      * publicVote(ctx, 7) opens the same path as editVote(ctx, 7, -1).
      */
     public static void publicVote(Context context, int userId){
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -151,7 +167,7 @@
      * Builds #/vote/creatVote/<userId>/<voteId> with the vote id the caller gives.
      */
     public static void editVote(Context context, int userId,int voteId){
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -169,7 +185,7 @@
      * Three ids in the order user, vote, role: 7, 3 and 1 give #/vote/voteDetail/7/3/1.
      */
     public static void voteDetail(Context context, int userId,int voteId,int role){
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -190,7 +206,7 @@
      * they open.
      */
     public static void login(Context context) {
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
@@ -204,7 +220,7 @@
      * This is not a Java entry point: it takes a Context and opens /app/html/course.html.
      */
     public static void main(Context context) {
-        context.startActivity(
+        start(context,
                 WebActivity
                         .intentAsset(
                                 context,
